The pull-to-refresh listener only finds out that a code and an activity do not belong together when the user first pulls, and the app then crashes with a bare ClassCastException. Any code it does not list, such as 5, is quietly treated as the passbook screen. Check the pairing when the listener is built and fail there with a message that names the code and the screen it needs. Reject unknown codes outright. Passbook should be code 23 only, not "everything else". The six screens that build the listener today must keep working exactly as they do now.

The listener keeps an int code and an Activity and does all its work in onRefresh. It switches on the code, casts the activity to one of six screen types, starts the reload and clears the spinner. Nothing looks at the pair until the first pull. If a screen passes the wrong code, the constructor accepts it and the failure comes later, in the middle of a user gesture, as a ClassCastException. That exception names two classes but says nothing about the refresh code that caused the mismatch. The comment in case 18 admits this outright.

The default branch hides a second problem. It serves code 23, but it also serves every number nobody has listed. A caller that passes 5 together with a Transaction activity gets passbook behaviour with no complaint. A caller that passes 5 with any other activity gets the same late ClassCastException. A typo in a code therefore looks like a valid passbook listener or turns into a crash much later.

I want the mapping from code to screen written down in one place, so it can be checked up front. I will add a private static method that returns the expected screen class for each of 18 through 23 and null for anything else. The constructor calls it and throws IllegalArgumentException in two cases. The first is a null result, with the message "Unknown refresh code " plus the code. The second is an activity that fails Class.isInstance, with a message that names the code, the simple name of the expected screen and the simple name of the activity actually passed. I use Class<?> rather than a narrower bound so the method makes no claim about how the screen types relate to Activity. isInstance works either way.

I considered catching the ClassCastException inside onRefresh and just stopping the spinner. That does not work. The spinner belongs to the screen's binding, and the listener can only reach it after a successful cast, so a wrong pairing leaves nothing to turn off. Silently doing nothing would also hide the bug. Failing in the constructor puts the error where the listener is wired up, which is the line that is actually wrong.

The six screens that install this listener pass 18 with ScreenNoticeBoard, 19 with ScreenNotification, 20 with ScreenSideChart, 21 with ScreenStarlineManage, 22 with ScreenWalletWithdrawFund and 23 with Transaction. Each one passes itself, so each passes the new check and nothing changes for them. I believe no other code builds the listener with other numbers, but that still has to be checked, because such a caller would now get an exception at construction.

In onRefresh, the default branch becomes an explicit case 23 that returns like the others. The new default throws IllegalStateException with the same "Unknown refresh code" wording. With the constructor guarding the input it cannot be reached, and I say so in a comment instead of leaving a branch that looks live. The two public final fields stay as they are and are assigned after the checks. A rejected listener is never fully built, so the fields never hold an invalid pair.

A null activity used to cast fine and then fail with a NullPointerException on the reload call. Now isInstance returns false for null, so construction fails with a message that says "got null". I build that text with a conditional so the message itself cannot throw. Several comments go stale and need fixing. The header note should say the pairing is checked once, at construction. The class javadoc should say that other codes and mismatched activities are rejected. The case 18 comment should stop promising a ClassCastException on the first pull, and the "catches 23 and also every unlisted code" comment goes away with the default it described.

Two examples show the difference. Take code 18 with a Transaction activity. Today the constructor accepts it, and the first pull throws ClassCastException from the cast to ScreenNoticeBoard. With the new check the constructor throws IllegalArgumentException with "Refresh code 18 needs a ScreenNoticeBoard but got Transaction". Now take code 5 with a Transaction activity. Today every pull runs fetchTransactions and clears the spinner. With the new check the constructor throws "Unknown refresh code 5".

A test should build each of the six valid pairs and confirm that construction succeeds and that code and activity read back unchanged. It should confirm that 17, 24 and 5 are rejected whatever the activity. It should confirm that a matching code with the wrong screen, and a null activity, are both rejected with messages that contain the code and the expected screen's simple name.

@@ -2,7 +2,8 @@
  * Runs when the user pulls to refresh. The code picks which screen the activity is; the listener
  * casts the activity to that screen, starts its reload and hides the spinner. The spinner is
  * turned off right after the reload call, not when the reply arrives, so it disappears while the
- * request may still be running.
+ * request may still be running. The pairing of code and activity is checked once, when the
+ * listener is built.
  */
 package app.refresh;
 
@@ -19,23 +20,53 @@
 
 /**
  * Pull to refresh: reloads the screen's list and ends the spinner. 18 notice board, 19
- * notifications, 20 charts, 21 starline markets, 22 withdraw, 23 passbook.
+ * notifications, 20 charts, 21 starline markets, 22 withdraw, 23 passbook. Any other code, or an
+ * activity that is not the screen for its code, is rejected when the listener is built.
  */
 public final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     public final int code;
     public final Activity activity;
 
     public RefreshListener(int code, Activity activity) {
+        Class<?> screenType = screenFor(code);
+        if (screenType == null) {
+            throw new IllegalArgumentException("Unknown refresh code " + code);
+        }
+        if (!screenType.isInstance(activity)) {
+            throw new IllegalArgumentException("Refresh code " + code + " needs a "
+                    + screenType.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.code = code;
         this.activity = activity;
+    }
+
+    /** The screen each refresh code reloads, or null for a code this listener does not know. */
+    private static Class<?> screenFor(int code) {
+        switch (code) {
+            case 18:
+                return ScreenNoticeBoard.class;
+            case 19:
+                return ScreenNotification.class;
+            case 20:
+                return ScreenSideChart.class;
+            case 21:
+                return ScreenStarlineManage.class;
+            case 22:
+                return ScreenWalletWithdrawFund.class;
+            case 23:
+                return Transaction.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onRefresh() {
         switch (code) {
             case 18: {
-                // The cast relies on code and activity being paired when the listener is built; a
-                // mismatch throws ClassCastException on the first pull.
+                // The cast relies on code and activity being paired; the constructor has already
+                // rejected any mismatch, so it cannot fail here.
                 ScreenNoticeBoard screen = (ScreenNoticeBoard) activity;
                 screen.fetchNotices();
                 screen.binding.swipeRefresh.setRefreshing(false);
@@ -68,13 +99,15 @@
                 screen.getBinding().swipeRefresh.setRefreshing(false);
                 return;
             }
-            // Catches 23 and also every unlisted code, e.g. 5, which then needs the activity to be
-            // a Transaction.
-            default: {
+            case 23: {
                 Transaction screen = (Transaction) activity;
                 screen.fetchTransactions();
                 screen.getBinding().swipeRefresh.setRefreshing(false);
+                return;
             }
+            // The constructor accepts only the codes above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown refresh code " + code);
         }
     }
 }
